The chat tests always launch the stand-in chat server themselves, with a fixed `python3` command. That does not fit two common setups:

- a developer who already has the server running, perhaps under a debugger or with extra logging, and wants the tests to use it;
- a machine where the interpreter has another name or path.

Both should be possible through system properties: one giving the chat URL of a running server, and one naming the interpreter. When neither is set, the suite should behave exactly as it does today. A server the suite did not start must never be stopped by it.

Today `pointAtServer` starts the server script the first time a test runs and remembers the process in the static `server` field. It builds the command from the literal `python3`, the script path and the argument `0`. It reads the first line the script prints and takes its second space-separated word as the port. From that it forms `url` as `http://127.0.0.1:<port>/chat`. Before every test it writes that URL into the client's shared preferences under `ZopimChat.SERVER_URL`. `stopServer` then calls `server.destroy()` unconditionally once the class is done.

So the location of the server is hard-wired to "a process this class started". The interpreter is hard-wired to whatever `python3` resolves to on the path. Nothing lets a developer point the suite at a server they are already running. That is the natural way to step through the server while a test drives it. A machine that only has `python` or a virtualenv interpreter can't run the suite at all without changing the source.

I want two system properties. `chat.server.url` gives the full chat URL of a running server; when it is set, nothing is started. `chat.server.python` names the interpreter for the script and defaults to `python3`. System properties suit a test class better than environment variables here. They are the usual way to pass per-run options into a JVM test run, and `System.getProperty` is plain standard library. The properties probably also have to be forwarded to the test JVM by the build configuration. That is outside this class, and without it the defaults simply apply.

I keep the property names as constants at the top of the class next to the existing static fields, so the class comments and the code refer to one spelling. The resolution logic moves into a small private static helper, `serverUrl`. It either returns the configured URL or starts the script and derives the URL from its first line exactly as before. `pointAtServer` keeps its job of writing the preference before each test. It now only decides whether to resolve the URL, and the comment about sharing one process becomes "sharing one server".

The guard in `pointAtServer` needs care. It used to be `server == null`, which with an external URL would stay true forever and re-read the property before every test. That is harmless but misleading. The obvious replacement, `url == null`, changes one failure case. If the script starts but its first line cannot be parsed, `server` is set while `url` stays null. The old code would then not start a second process for the next test, whereas a pure `url == null` check would spawn another and orphan the first. So the guard becomes `url == null && server == null`. It resolves once in the external case, once in the normal case, and never starts a second process after a failed start, which matches the old behaviour there.

Blank values deserve a decision. Passing `-Dchat.server.url=` yields an empty string rather than null. Treating that as "use this URL" would write an empty server URL into the preferences and every test would fail obscurely. So I trim the value and treat a blank one as unset. The same goes for the interpreter property, which falls back to `python3` when blank. A non-blank URL is used as it stands after trimming. I do not append `/chat` or otherwise rewrite it, because the property is documented as the full chat URL and guessing at paths would surprise whoever set it.

`stopServer` must leave an external server alone, so it destroys the process only when `server` is non-null. This also removes a latent crash. If the first `@Before` failed before the process was created, the old `@AfterClass` would throw a `NullPointerException` and hide the real error. I add a comment there saying which server is stopped and which is not.

The header comment describes the server as one "launched once for the class on a free port", and the class Javadoc describes it as one "started on a free port". That becomes false, so I reword both to describe the default and the two properties. The header's closing sentence also changes to say that only a process started here is destroyed.

For an example, take a run with no properties. `serverUrl` starts `python3 stubs/chat-server/chat_server.py 0`. If the first line is, say, "listening 51234", the URL is `http://127.0.0.1:51234/chat`, exactly what the present lines produce, and the process is destroyed at the end.

Now take a run with `-Dchat.server.url=http://127.0.0.1:5000/chat`. Today that property is ignored: a fresh script is started on a random port and the developer's server is never contacted. With the change, no process is started, every test writes `http://127.0.0.1:5000/chat` into the preferences, and `stopServer` does nothing. With `-Dchat.server.python=python`, the command becomes `python stubs/chat-server/chat_server.py 0`, with everything else unchanged.

The three existing tests keep every assertion. They do not depend on where the server lives, only on its answers, so they remain the check that either path yields a working server. When run against an external server, they pin down that the server behaves like the script. There is no sensible way for a test in this class to assert on its own setup without starting a second server, so the coverage is the existing cases run under either configuration.

@@ -1,10 +1,13 @@
 /*
- * Runs the chat client against an external chat server script launched once for the class on a
- * free port, and each test first points the client's settings at it. One test trades messages and
+ * Runs the chat client against a chat server: by default an external chat server script launched
+ * once for the class on a free port, or, when the chat.server.url system property is set, a server
+ * already running at that URL. The interpreter for the script can be chosen with the
+ * chat.server.python system property (python3 when unset). Each test first points the client's
+ * settings at the server. One test trades messages and
  * checks the whole chat log emitted to a test observer, one checks that a new init resets the
  * default configuration, and one advances the shadow clock to test the inactivity timeout. After
- * each test any running chat service is ended, and the server process is destroyed once the class
- * finishes.
+ * each test any running chat service is ended, and a server process started here is destroyed once
+ * the class finishes; a server given by chat.server.url is left running.
  */
 package com.zopim.android.sdk.api;
 
@@ -42,27 +45,51 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The chat against the chat server stand-in (stubs/chat-server), started on a free port. */
+/**
+ * The chat against the chat server stand-in (stubs/chat-server), started on a free port, or against
+ * an already running server named by the chat.server.url system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatTest {
+    /** System property with the chat URL of an already running server; when set, no script is started. */
+    static final String SERVER_URL_PROPERTY = "chat.server.url";
+    /** System property naming the interpreter that runs the server script; python3 when unset or blank. */
+    static final String PYTHON_PROPERTY = "chat.server.python";
     private static Process server;
     private static String url;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void pointAtServer() throws Exception {
-        // Started on the first test only and kept in a static field, so all tests share one
-        // process; argument 0 asks the script for a free port.
-        if (server == null) {
-            server = new ProcessBuilder("python3", "stubs/chat-server/chat_server.py", "0").start();
-            // Blocks until the script prints its first line, whose second space-separated word is
-            // taken as the port.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            url = "http://127.0.0.1:" + line.split(" ")[1] + "/chat";
+        // Resolved on the first test only and kept in static fields, so all tests share one
+        // server; a script that was started but gave no URL is not started a second time.
+        if (url == null && server == null) {
+            url = serverUrl();
         }
         // Written before every test so the client reads this server's URL from its preferences.
         app.getSharedPreferences(ZopimChat.PREFS, Context.MODE_PRIVATE).edit().putString(ZopimChat.SERVER_URL, url).commit();
+    }
+
+    /**
+     * The chat URL of the server the tests use. A non-blank chat.server.url system property is taken
+     * as it stands, trimmed, and nothing is started; otherwise the server script is started with the
+     * interpreter from chat.server.python, and argument 0 asks the script for a free port.
+     */
+    private static String serverUrl() throws Exception {
+        String external = System.getProperty(SERVER_URL_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            return external.trim();
+        }
+        String python = System.getProperty(PYTHON_PROPERTY, "").trim();
+        if (python.isEmpty()) {
+            python = "python3";
+        }
+        server = new ProcessBuilder(python, "stubs/chat-server/chat_server.py", "0").start();
+        // Blocks until the script prints its first line, whose second space-separated word is
+        // taken as the port.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        return "http://127.0.0.1:" + line.split(" ")[1] + "/chat";
     }
 
     @After
@@ -76,7 +103,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Only a process started here is stopped; a server given by chat.server.url keeps running.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Test
